RefreshScrollView_Gesture builds its inner scroll view by casting its context to Activity and asking the Activity for its inflater. Any other context makes construction fail with a ClassCastException. That includes an Activity wrapped for theming, which XML inflation produces whenever the view or a parent sets a theme, and also an application context. The view should build its scroll view from whatever context it was created with. Nothing else about its behaviour should change. The doc comment that warns about needing an Activity should then be corrected.

Today initScrollView gets its inflater by casting the field `context` to Activity and calling getLayoutInflater() on it. It inflates R.layout.waterfall_scroll with a null root, turns off the fading edge and the horizontal scroll bar, and adds the result with full-size LinearLayout params. The doc comment above the method admits the limitation outright: the view "must be created with an Activity context".

That limitation is easy to break without noticing. A view inflated from XML is handed the context its inflater was using. If any ancestor in the layout, or the view itself, sets a theme attribute, that context is a ContextThemeWrapper around the Activity, not the Activity. The cast then throws ClassCastException while the view is still being constructed. The same happens if someone builds the view in code with a wrapped context or an application context. The view's job is to host a scroll view inside the refresh container, and nothing in that job needs an Activity.

Inflation only needs a LayoutInflater bound to a context. The platform's standard way to get one is LayoutInflater.from(Context). For an Activity it returns that Activity's inflater. For a ContextThemeWrapper it returns an inflater cloned for the wrapper, so the wrapper's theme applies. For an application context it returns the application's inflater. Every case that works today keeps working, and the cases that crash today start working.

I also want to stop relying on the `context` field and use getContext() instead. initContentView is the parent's hook for building content, and the parent probably calls it from its own constructor. View's constructor always sets the context that getContext() returns before any subclass code runs, so that value is guaranteed. The `context` field is assigned by the parent at some point I would still have to check. getContext() is also the context the view was really created with, which is exactly what the inflater should follow. Nothing else in this class reads `context`, so switching this one read costs nothing.

I considered keeping the Activity path and adding a fallback for other contexts, for example an instanceof check before the cast. That is strictly more code for the same result, because LayoutInflater.from already does the right thing when handed an Activity. I also considered unwrapping ContextThemeWrapper layers until an Activity turns up. That would lose the wrapper's theme, which is the reason the wrapper exists, and it would still fail for an application context. Going through LayoutInflater.from avoids both problems.

The root argument stays null on purpose. As the comment says, a null root drops the layout's own params, and the method already supplies full-size LinearLayout params to addView. Passing `this` as root with attachToRoot false would make the inflater build params through the parent's generateLayoutParams. Those would be overwritten by the explicit params anyway, so the added coupling would buy nothing. The fading edge, scroll bar and addView lines stay exactly as they are.

Take an Activity context first. Before, the cast succeeds and getLayoutInflater() returns the Activity's inflater. After, LayoutInflater.from returns that same inflater. The inflated ScrollView and its settings are identical, so isReadyToMove, backToTheTop, onRefreshComplete and the rest behave exactly as before. For example, getScrollY() of 0 still allows a pull and 5 still does not.

Now take a ContextThemeWrapper around an Activity, which is what the view gets if its XML tag carries a theme. Before, the cast to Activity throws ClassCastException inside initScrollView. The exception escapes through initContentView and the constructor, and the whole layout fails to inflate. After, the wrapper's inflater inflates waterfall_scroll with the wrapper's theme applied, and the view is usable.

With an application context the inflation also succeeds now. The scroll view simply gets the application's theme instead of an Activity's. For a plain ScrollView with its fading edge and horizontal bar turned off in code, that difference is cosmetic at most, and it beats a crash.

The imports change to match. The Activity import is no longer used by anything in the class, so it goes, and android.view.LayoutInflater comes in next to the other android.view import. Both are platform classes the file already depends on, so no new library is involved.

The doc comment has to be rewritten, because its first sentence becomes false. It should say that the inflater follows the view's own context, that any Context works, including a themed wrapper, and it should keep the existing note about the null root and the full-size params. The file header describes initContentView as inflating the scroll view and registering it as contentView, which stays true and needs no change.

Callers see no change except that construction no longer fails for non-Activity contexts. WaterFlowLayoutWrapper still casts its container and calls backToTheTop and onRefreshComplete. PinterestRefreshScrollView still extends this class, calls isReadyToMove and overrides onFling. None of the signatures, fields or visibility change, and initScrollView stays package-private with the same name.

A test should create the view with a ContextThemeWrapper around an Activity and assert two things: construction does not throw, and the first child it adds is a ScrollView with the horizontal scroll bar disabled. A second case with a plain Activity context should confirm the same outcome, so the existing path is pinned too. A third case with an application context would guard against the cast ever coming back.

Finally, a test should check that isReadyToMove returns true right after construction with the themed context, since the freshly inflated scroll view sits at offset 0. That shows the rest of the class works on a scroll view that came through the new inflation path.

@@ -7,9 +7,9 @@
  */
 package com.dallarel.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -32,12 +32,14 @@
 	}
 
 	/**
-	 * The context is cast to Activity to reach its layout inflater, so this view must be created
-	 * with an Activity context. Inflating with a null root drops the layout's own params, so
-	 * full-size params are supplied on addView.
+	 * The layout inflater is taken from the view's own context, so any Context the view is
+	 * created with works, including a themed wrapper around an Activity or a non-Activity
+	 * context. Inflating with a null root drops the layout's own params, so full-size params
+	 * are supplied on addView.
 	 */
 	void initScrollView(){
-		scrollView = (ScrollView) ((Activity)context).getLayoutInflater().inflate(R.layout.waterfall_scroll, null);
+		LayoutInflater inflater = LayoutInflater.from(getContext());
+		scrollView = (ScrollView) inflater.inflate(R.layout.waterfall_scroll, null);
 		scrollView
 				.setFadingEdgeLength(0);
 		scrollView.setHorizontalScrollBarEnabled(false);
